While the account sheet is saving, deleting or generating a masked email, only the save button and the two toolbar buttons are switched off. The user can still type in every field, start the generators, or swipe the sheet away mid-request, so what is on screen can drift from what was sent and a pending masked email can be handed over for deletion too early. Hold the whole form, and keep the sheet from being cancelled, until loading ends. Then restore each control's earlier enabled state and put focus back where it was. The masked email explanation should stay reachable throughout.

The loading observer is where this sheet decides what the user may do while the view model is busy. Today it copies the value into isLoading and then sets isEnabled on three views: btnBsdFab, btnToolbarEnd and btnToolbarNextToEnd. Its comment gives the aim, which is that save or delete cannot be started again until the flag clears. That aim is met, but it is narrower than what the sheet needs, because nothing there touches the input fields, the generator controls or the dismissal of the sheet.

The gap matters because a request works on the values it was started with. If the user keeps typing after pressing save, the screen and the request probably disagree, and nothing on the sheet says which one wins. The same applies to the generate buttons: a second masked email or a new password can be asked for while the first operation is still running.

Dismissal is the other half. onDismiss stops the termination service and then calls scheduleDeleteMaskedEmailIfNeeded on the view model. If the user swipes the sheet away in the middle of a save, that call runs before the outcome is known. Whether the view model protects itself there still has to be checked, but the fragment should not put it in that position when it already knows that work is in flight.

A concrete case: the password field holds "abc" when loading turns true. Under the present lines the save button goes to isEnabled false, the field stays enabled, and typing "d" makes it "abcd" while the request runs. Under the new lines the field and its child views go to false along with the buttons, so it still holds "abc" when loading turns false, unless the view model itself writes something else. Programmatic writes are unaffected by the disabled state, so a generated address can still land in its field.

I want one function that receives the loading value and handles everything the user can act on, so I move the three button assignments there and let the observer call it. The alternative is to add more isEnabled assignments in the observer, one per control. That is shorter, but it loses information: setting every control to the negated flag also enables anything that was disabled for its own reasons before loading began.

So I take a snapshot instead. When loading starts I record the current isEnabled of each lockable view, and when it ends I write those values back. A control that was true goes to false and returns to true, while one that was already false stays false throughout. The three buttons keep their present rule of following the negated flag directly, because that is how they behave today and I have no reason to change it.

The fields are custom views, and I cannot assume that disabling the outer view also disables the editor within it. The snapshot therefore walks down through every ViewGroup and records the children as well. The parent is recorded before its children, and a mutable map in Kotlin keeps insertion order, so on restore a parent that pushes its own state downwards is followed by the children's own recorded values. All states are read before any view is changed, so such propagation cannot spoil the record.

The flag may be delivered as true twice in a row. A second snapshot would then record every view as disabled, and the form would never come back. lockForm returns early when the map already has entries, which keeps the first record. The opposite case, a false with no preceding true, finds an empty map and no remembered focus, so it leaves the form as it is.

I name the lockable views explicitly rather than walking the whole content root. The explanation button for masked emails only opens an information sheet, so there is no harm in leaving it available while the user waits. Scrolling containers are also better left alone. The price is that a field introduced later has to be put on that list, which I accept because it sits in one short function with a comment that says so.

Disabling a focused editor makes it lose focus, which would be irritating after a failed save: the user would have to find their place again. I therefore keep the view that had focus, close the keyboard, lock, and request focus again after unlocking. The order matters, since closing the keyboard may itself clear focus. I do not reopen the keyboard, because on success the sheet is about to go away.

For dismissal I use the fragment's own isCancelable, which covers the back button, outside touches and, for a bottom sheet, the swipe. Programmatic dismissal does not depend on it. The cost is that a request that hangs also holds the sheet, so the view model has to clear the flag on failure as well; the save button already relies on that. The cancelable flag is part of the fragment's saved state, so if the process dies during a request the sheet could come back locked with no loading to release it. configureView resets it to true, and since LiveData delivers only once the view is started, a real loading state should probably still lock it afterwards.

Taps need one more guard. Android posts the click after the finger lifts, and a posted click is removed if the view is disabled in between. onClick today goes straight to its dispatch on view.id, so it has no check of its own on the enabled state. Returning when the view is no longer enabled adds that check. A view that is enabled dispatches exactly as before.

The recorded views belong to one view hierarchy, so they must be dropped when it is destroyed. If they survived a rotation, the early return in lockForm would see a non-empty map and leave the new fields unlocked. onDestroyView clears both the map and the remembered focus. Nothing changes for callers: DashboardFragment and AccountDetailFragment create the sheet and show it, and neither step touches the lock.

A test should drive the loading LiveData by hand. After true it should find the fields, the editors inside them and the generator controls disabled, isCancelable false, and the explanation button still enabled. After true, true, false it should find every control at its original state, including one disabled beforehand, with focus on the field that had it. Recreating the fragment while the flag is true should leave the new views locked, and a later false should release them. On a device I would also check that returning focus does not bring the keyboard up by itself.

@@ -4,7 +4,8 @@
  * fragment mirrors its LiveData into five input fields and feeds typed text back through
  * text-change listeners. Buttons go through one onClick switch to save, delete (after a
  * confirmation sheet), generate a masked email or generate a password. Save and delete results
- * come back as one-shot events that notify the attached listener and then dismiss the sheet. While
+ * come back as one-shot events that notify the attached listener and then dismiss the sheet. During
+ * loading the form is locked and the sheet cannot be cancelled by the user. While
  * a generated masked email is pending, onPause starts a service to schedule its deletion, onResume
  * stops it, and onDismiss stops it and hands deletion to the view model.
  */
@@ -75,6 +76,17 @@
      */
     private var onAccountRecordListener: OnAccountRecordListener? = null
 
+    /**
+     * The enabled state each lockable view had when loading began, parents before their children;
+     * it is empty whenever the form is not locked.
+     */
+    private val enabledStatesBeforeLoading = mutableMapOf<View, Boolean>()
+
+    /**
+     * The view inside the form that had focus when loading began, or null when none had it.
+     */
+    private var focusedViewBeforeLoading: View? = null
+
     override val contentInflateFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBsdAccountContentBinding =
         FragmentBsdAccountContentBinding::inflate
 
@@ -197,13 +209,11 @@
                 viewLifecycleOwner,
                 contentViewBinding.ilBsdAccountsPassword::statusText::set,
             )
-            // While loading, the save button and both toolbar buttons are disabled, so save or
-            // delete cannot be started again until the view model clears the flag.
+            // While loading, the whole sheet is locked, so no action can be started again and no
+            // field can drift from what was sent until the view model clears the flag.
             isLoadingLiveData.observe(viewLifecycleOwner) {
                 isLoading = it
-                viewBinding.btnBsdFab.isEnabled = !it
-                btnToolbarEnd.isEnabled = !it
-                btnToolbarNextToEnd.isEnabled = !it
+                setSheetLocked(it)
             }
             // Errors go to the base class's exception handling instead of a handler written here.
             errorEventLiveData.observeEventWithExceptionHandler()
@@ -240,6 +250,10 @@
     }
 
     override fun configureView() {
+        // The cancelable flag is part of the fragment's saved state, so a sheet recreated after
+        // its request was cut short would otherwise stay impossible to cancel. The loading
+        // observer locks it again if work is still running.
+        isCancelable = true
         viewBinding.apply {
             btnBsdFab.setText(LocalizationResources.string.accounts_save_login)
         }
@@ -335,9 +349,14 @@
     }
 
     /**
-     * Dispatches by view id; any id not listed here is ignored.
+     * Dispatches by view id; any id not listed here is ignored, and so is a click from a view that
+     * is disabled by the time the click arrives.
      */
     override fun onClick(view: View) {
+        // A click is posted after the finger lifts, so it can still run once loading has begun.
+        if (!view.isEnabled) {
+            return
+        }
         when (view.id) {
             // The keyboard is closed and confirm feedback is played before the confirmation sheet
             // opens; deletion itself waits for that sheet's end button.
@@ -404,8 +423,20 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         ScheduleDeleteMaskedEmailOnAppTerminationService.stop(requireContext())
+        // The user cannot cancel the sheet while loading, so a swipe or a back press does not
+        // reach this call in the middle of a save.
         viewModel.scheduleDeleteMaskedEmailIfNeeded()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * The remembered views belong to the hierarchy being destroyed, so they are dropped here; a
+     * recreated sheet takes its own record if loading is still running.
+     */
+    override fun onDestroyView() {
+        enabledStatesBeforeLoading.clear()
+        focusedViewBeforeLoading = null
+        super.onDestroyView()
     }
 
     /**
@@ -459,4 +490,84 @@
         GenerateMaskedEmailInfoBsdFragment().show(childFragmentManager)
     }
 
+    /**
+     * Locks or releases everything the user can act on: the save button, both toolbar buttons,
+     * cancelling the sheet, and the form itself. Dismissing from code works in either state.
+     */
+    private fun setSheetLocked(isLocked: Boolean) {
+        viewBinding.btnBsdFab.isEnabled = !isLocked
+        btnToolbarEnd.isEnabled = !isLocked
+        btnToolbarNextToEnd.isEnabled = !isLocked
+        isCancelable = !isLocked
+        if (isLocked) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    /**
+     * Records the enabled state of every lockable view and then disables them all. A repeated call
+     * keeps the first record, because a second one would only see disabled views.
+     */
+    private fun lockForm() {
+        if (enabledStatesBeforeLoading.isNotEmpty()) {
+            return
+        }
+        getLockableViews().forEach { rememberEnabledState(it) }
+        // Focus is read before the keyboard closes and the views are disabled, since both can
+        // clear it.
+        focusedViewBeforeLoading = contentViewBinding.root.findFocus()
+        if (focusedViewBeforeLoading != null) {
+            closeKeyboard()
+        }
+        enabledStatesBeforeLoading.keys.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Gives every view its recorded state back and returns focus to the view that had it. Without
+     * a preceding lockForm there is nothing recorded and nothing changes.
+     */
+    private fun unlockForm() {
+        enabledStatesBeforeLoading.forEach { (view, wasEnabled) ->
+            view.isEnabled = wasEnabled
+        }
+        enabledStatesBeforeLoading.clear()
+        focusedViewBeforeLoading?.requestFocus()
+        focusedViewBeforeLoading = null
+    }
+
+    /**
+     * Records a view and then its children, so that on restore a child's own state is written
+     * after anything its parent passes down.
+     */
+    private fun rememberEnabledState(view: View) {
+        enabledStatesBeforeLoading[view] = view.isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                rememberEnabledState(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Every input and generator control of the form; a new one has to be listed here to be locked.
+     * The masked email info button is left out because it only opens an explanation.
+     */
+    private fun getLockableViews(): List<View> =
+        with(contentViewBinding) {
+            with(layoutButtonGenerateMaskedEmail) {
+                listOf<View>(
+                    ilBsdAccountsLabel,
+                    ilBsdAccountsUrl,
+                    ilBsdAccountsEmail,
+                    ilBsdAccountsUsername,
+                    ilBsdAccountsPassword,
+                    pgvBsdAccountPasswordGenerator,
+                    btnBsdAccoundPasswordGenerate,
+                    btnGenerateEmail,
+                )
+            }
+        }
+
 }
